The scanner screen does not clean up reliably after a code is read. Once a scan pops the scanner off the back stack, the host's action bar stays hidden, so the screen underneath comes back without its bar. A decode can also be handled twice, which sends two broadcasts and can pop an extra screen. A decode that lands after the scanner has gone away, or after the activity has saved its state, can crash. Each scan should produce exactly one result and one dismissal, and the host should get its action bar back. A host without an action bar should not crash.

Today onCreateView builds a CodeScanner whose decode callback posts a Runnable to the UI thread. That Runnable builds a GET_JOB_DATA intent with the scanned text under JOB_ID, calls getActivity().sendBroadcast(intent) and then getFragmentManager().popBackStack(). Nothing in it checks whether the fragment is still attached, whether a result has already gone out, or whether the fragment manager may still change its back stack. The same method casts getActivity() to AppCompatActivity and calls getSupportActionBar().hide() without looking at the result. Nothing ever shows the bar again.

The action bar problem is the most visible. The scanner hides the host's bar while it is on screen, but when the decode pops it, the screen underneath stays without its bar until something else happens to show it. The hide should last only as long as the scanner's view does. The natural counterpart is onDestroyView, which runs when the pop tears the view down. So I remember in onCreateView whether the bar was showing before the hide, and in onDestroyView I show it again only in that case. A host whose bar was already hidden stays that way. I also stop assuming the bar exists. If getSupportActionBar() returns null, nothing is hidden and nothing is restored. The cast to AppCompatActivity stays, and the comment above it and the header comment are reworded to say what is still assumed.

The second problem is duplicate delivery. The scanner probably runs in single-scan mode and stops after one decode. But tapping the scanner view calls startPreview again, and the Runnable is only queued, so the pop does not happen at once. Say a code reading "A17" decodes, the user taps, and the same code decodes again before the first Runnable runs. Today that gives two GET_JOB_DATA broadcasts, each with JOB_ID "A17", and two popBackStack calls. The second pop removes whatever entry lies below the scanner, so the user lands one screen further back than intended. With a delivered flag checked and set on the UI thread, the first Runnable sends one broadcast and one pop, and the second returns without doing anything. For the same reason the tap listener stops restarting the preview once a result has gone out, because the scanner is leaving anyway.

The third problem is a Runnable that outlives the fragment. The close button calls getActivity().finish(). If a decode was queued just before that tap, the Runnable may run after the fragment has been detached. Then getActivity() returns null and sendBroadcast throws a NullPointerException. Checking isAdded() at the top of the Runnable covers this. While the fragment is added, getActivity() is non-null, so the broadcast line itself can stay as it is. I keep the captured activity only for runOnUiThread, as now. I considered sending the broadcast through that captured activity instead, but after a detach the result has nowhere sensible to go, so dropping it is the honest outcome.

The fourth case is subtler. A Runnable can also run after onSaveInstanceState, for example when the user leaves the app just as a code is read. popBackStack enqueues a transaction, and the fragment manager rejects that after state is saved with an IllegalStateException. Using popBackStackImmediate would not help, because it performs the same state check. Allowing state loss is not an option for a pop either. So I move the pop into a small private helper. When the manager reports isStateSaved(), the helper records that a pop is pending instead of popping. onResume then checks that flag first. If a pop is pending, it clears the flag, pops, and returns without restarting the preview, so the user who comes back sees the scanner leave instead of a fresh scan whose results would be ignored. If getFragmentManager() returns null, the helper simply returns.

I considered resetting the delivered flag in onResume so the scanner could be used again. That would let a second result go out while the first pop is still pending. A fragment that has delivered its result is meant to leave, so the flag stays set for the life of the instance. Otherwise onResume still calls startPreview as before. onPause still calls releaseResources before super.onPause, and releaseResources is probably safe to call even when the preview was not started on that resume.

Restoring the bar in onDestroyView also runs on a configuration change. There the old view is destroyed and the recreated fragment's onCreateView hides the bar again. The new instance records the bar as showing, because the old one just showed it, so the pair stays balanced. When the close button finishes the activity, the restore runs on a closing host, which is harmless. In onDestroyView I still check the cast activity for null before asking it for the bar, since that costs nothing.

The wider contract holds. ScannerActivity adds a new ScannerFragment into android.R.id.content and commits, and nothing in that call depends on the fields or methods I touch. The broadcast action, the extra key and the raw text stay exactly as they are, so receivers see the same intent for a normal single scan. For a normal scan of "JOB-42" while resumed, the old and new code behave the same: one broadcast with JOB_ID "JOB-42", then one popBackStack. The only difference a caller notices is that the action bar is visible again afterwards.

The change needs two imports: ActionBar from androidx.appcompat.app and FragmentManager from androidx.fragment.app. I add three private fields for the delivered state, the pending pop and the bar's previous visibility. I also add the private pop helper and an onDestroyView override. The header comment changes in three ways. It says only the first decode while the fragment is attached is delivered, and that a pop that cannot run yet is finished on the next resume. It also says the bar is optional, hidden while the scanner shows and restored afterwards. The comment on the UI-thread post stays true.

A test should pin down several things. Two decode Runnables executed back to back produce one broadcast and one back stack pop. A Runnable executed after the fragment is removed produces neither and does not throw. A decode while the manager's state is saved produces the broadcast but no pop, and the next resume performs the pop without starting the preview. On the action bar side, a host whose bar was showing has it showing again after the pop, a host whose bar was hidden keeps it hidden, and a host with no support action bar opens and closes the scanner without an exception.

I leave the decode path itself alone: the scanner is still built against the captured activity, and the text still goes out unmodified. The work here is only about making delivery happen once and leaving the host as it was found.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera code scanner whose decoded text becomes a GET_JOB_DATA broadcast
- * carrying the text under JOB_ID, after which the fragment pops itself off the back stack. The
- * CodeScanner is built in onCreateView, its preview is started in onResume and its camera is
- * released in onPause, so the lifecycle order matters. Tapping the scanner view restarts the
- * preview, and the close button finishes the whole host activity. The host must be an
- * AppCompatActivity with a support action bar, which is hidden while the scanner shows.
+ * carrying the text under JOB_ID, after which the fragment pops itself off the back stack. Only the
+ * first decode while the fragment is attached is delivered; if the state is already saved, the pop
+ * is finished on the next resume. The CodeScanner is built in onCreateView, its preview is started
+ * in onResume and its camera is released in onPause, so the lifecycle order matters. Tapping the
+ * scanner view restarts the preview, and the close button finishes the whole host activity. The
+ * host must be an AppCompatActivity; its support action bar, if it has one, is hidden while the
+ * scanner shows and shown again when the scanner's view is destroyed.
  */
 package torbelor.scangrid.fragments;
 
@@ -21,8 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -36,6 +40,12 @@
 
     private CodeScanner mCodeScanner;
     private Button mCloseScannerButton;
+    // Set once a decoded result has been broadcast, so later decodes are ignored.
+    private boolean mResultDelivered;
+    // Set when the pop could not run because the state was already saved; done on next resume.
+    private boolean mPopPending;
+    // Whether the host's action bar was showing before the scanner hid it.
+    private boolean mActionBarWasShowing;
 
     @Nullable
     @Override
@@ -54,13 +64,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A decode can be posted after the fragment has been removed, and a
+                        // second decode can be posted before the first pop has taken effect;
+                        // only the first one while the fragment is attached is delivered.
+                        if (!isAdded() || mResultDelivered) {
+                            return;
+                        }
+                        mResultDelivered = true;
                         Intent intent = new Intent();
                         intent.setAction(GET_JOB_DATA);
                         intent.putExtra(JOB_ID, result.getText());
                         // Any receiver registered for GET_JOB_DATA gets the raw scanned text as
                         // the JOB_ID extra.
                         getActivity().sendBroadcast(intent);
-                        getFragmentManager().popBackStack();
+                        popScanner();
                     }
                 });
             }
@@ -68,6 +85,10 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a result has gone out the scanner is leaving; do not start scanning again.
+                if (mResultDelivered) {
+                    return;
+                }
                 mCodeScanner.startPreview();
             }
         });
@@ -78,10 +99,14 @@
                 getActivity().finish();
             }
         });
-        // Casting and calling hide() assumes the host extends AppCompatActivity and has an action
-        // bar; otherwise this throws.
+        // Casting assumes the host extends AppCompatActivity. A host without a support action bar
+        // is tolerated; otherwise the bar is hidden here and shown again in onDestroyView.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        appCompatActivity.getSupportActionBar().hide();
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        mActionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         return root;
     }
@@ -89,6 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPopPending) {
+            // A result was already delivered while the state was saved; leave instead of
+            // scanning again.
+            mPopPending = false;
+            popScanner();
+            return;
+        }
         // Preview is (re)started each time the fragment returns to the foreground.
         mCodeScanner.startPreview();
     }
@@ -100,4 +132,31 @@
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host its action bar back once the scanner is no longer on screen, so the
+        // screen revealed by the pop looks as it did before scanning.
+        if (mActionBarWasShowing) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+            ActionBar actionBar = appCompatActivity == null ? null : appCompatActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void popScanner() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw; finish the pop when the fragment is resumed again.
+            mPopPending = true;
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
 }
